The home-screen tests check the memory and storage figures, the rings and the temperature for only one fixed phone. A home screen that always printed "3.00 GB / 4.00 GB" or always ended its rings at 75 and 73 would pass. Nothing checks the end points either: a full phone, a phone with nothing used, or another battery temperature. The tutorial test never shows that the first-launch flag stays set before the tap. The auto-boost test stops after one switch-off. We want the figures checked against several phones, and the tutorial and switch cycles pinned down completely.

Today the first test launches the home screen on the phone that the @Before method fixes. That phone has a 315 battery temperature, 4000 MB of memory with 1000 available, and two disks totalling 61,200 with 16,000 available. The test asserts the literal texts "31.5° C", "3.00 GB / 4.00 GB" and "45 GB / 61 GB". It then waits for the RAM, storage and CPU rings to reach 75, 73 and 34. After a short sleep, an idle and another sleep, it dumps the main looper and checks that no MainActivity callback is left.

That is one data point. It cannot tell a computation from a constant. A layout whose text views held those exact strings, or a count-up that always stopped at 75, would satisfy it. The interesting behaviour sits in the arithmetic: used = total minus available, the ring is used over total times one hundred and truncated, and the text divides by a thousand. That arithmetic has to be exercised with numbers that give different answers.

The remedy lives entirely in this test class. I want the figure and ring checks to become reusable, then run them against several phones. The waiting and looper-dump logic is seven lines tied to local variables of the first test. Copying it into three new tests would be the obvious and worst route. I will pull it into a helper, assertRingsEnd, which takes the activity and the three expected progress values. A second helper, assertFigures, reads the RAM and storage texts. The first test then calls both with its original values, 75, 73 and the CPU value. Every assertion it makes today is still made, with the same sleeps and the same looper check.

The CPU ring needs care. Its 34 under the fixed phone does not follow from any of the memory or disk numbers, so it is probably derived from something else. The new memory and disk tests leave the @Before battery untouched, so I expect the CPU ring to keep ending at 34. That still has to be checked when the tests run. I keep the value in one constant with a comment saying where it comes from, rather than dropping the CPU condition from the wait. If a new test stopped waiting for the CPU ring, its count-up could still be posting when the looper is dumped, and the "nothing posted" check would turn flaky.

The second phone I choose is 8000 MB of memory with 6000 available. The root disk stays at 10000/2000 and the external disk becomes 20000/4000. Under the present code the first test cannot see this case at all. Under the new test the expectations are:
- Memory: used 2000 of 8000, so the text reads "2.00 GB / 8.00 GB" and the ring ends at 25.
- Storage: 30000 in all with 6000 available, so 24000 used, "24 GB / 30 GB" and a ring of exactly 80.

I pick thousands on purpose. The storage text has to read the same whether the app rounds or truncates after dividing by a thousand. The ring quotients are also exact, so truncation cannot bite.

A full phone pins the upper end: memory 2000 with 0 available, and both disks with 0 available, 10000 and 30000 in all. The texts must read "2.00 GB / 2.00 GB" and "40 GB / 40 GB", and both rings must reach 100 and then stop posting. This catches a count-up that stops one short of its target, or overshoots past the ring's maximum and keeps posting.

An untouched phone pins the lower end: memory 4000 with 4000 available, and disks with everything available. The texts are "0.00 GB / 4.00 GB" and "0 GB / 61 GB"; 61,200 over a thousand gives 61 either way. Both rings must sit at 0. A count-up whose loop only ends after its first step would be exposed by the looper check here.

These tests call Phone.memory and Phone.disk a second time after @Before has already set them. The same directories are passed again, so the later values probably replace the earlier ones. That is how the fixtures are meant to work, since the disks are keyed by directory, but it is an assumption the tests rest on.

The temperature gets its own small test. Phone.battery(80, 100, 287) should read "28.7° C", which shows that the tenths are really divided rather than the first fixture's string being echoed. I deliberately make no ring or looper assertion there. Changing the battery may well change the CPU ring, and I have no derivation for the value it would end at.

The tutorial test dispatches a touch and then asserts that the first-launch flag is cleared. It never checks the flag before the touch. If the activity cleared the flag as soon as the tutorial appeared, the test title "until its target is tapped" would be false and the test would still pass. After the two-second advance, and before the touch, I assert that PrefManager still reports a first launch. That turns the "until" into an actual check.

The auto-boost test covers one cycle: check, relaunch with the switch restored, uncheck. It does not show that a launch after unchecking comes back off, nor that checking the switch a second time starts RamService again. I add both:
- A third launch must show the switch unchecked with the label "Auto Boost OFF". I assert nothing about a stopped service there, since how the activity restores an off switch is not something the test should guess at.
- Checking that switch again must start RamService, store "1", and set the label to "Auto Boost ON".

That catches an activity that only wires the listener on first use, or writes the preference one way only. The earlier getNextStartedService calls have drained the queue, so the intent read here is the one this click produced.

The header comment describes the tests. It says the home figures have known values from the @Before phone, so I extend it to mention the other phones, including the full and untouched ones, the temperature check, and the fuller switch cycle. The comments in the first test that explain 75 and 73 stay, moved next to the helper call.

No loosening happens anywhere. Every assertion of the present first test survives through the helpers with identical values, and the tutorial and switch tests only gain checks. Nothing outside this class changes, and no new imports are needed: ArcProgress, Looper, Switch and PrefManager are already imported, and the helpers use only calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Tests of the home screen, MainActivity. Before each test, Phone fixes the battery, memory and
- * two disks, so the home figures have known values. launch builds the activity and lets posted
- * work run before returning. The tests check the figures, the rings' progress, and that no
- * MainActivity callback is left on the main looper. They also check the tool list and which screen
- * each row, ring and button opens, the first-launch tutorial, and the auto-boost switch that
- * starts and stops RamService and stores its state in PrefManager.
+ * two disks, so the home figures have known values; some tests set other memory, disks or battery
+ * first, including a full phone and one with nothing used, so the figures are seen to follow the
+ * phone. launch builds the activity and lets posted work run before returning. The tests check the
+ * figures, the rings' progress, and that no MainActivity callback is left on the main looper. They
+ * also check the tool list and which screen each row, ring and button opens, the first-launch
+ * tutorial, and the auto-boost switch that starts and stops RamService, stores its state in
+ * PrefManager and is restored on later launches, on or off.
  */
 package com.quameza.ram.cleaner.activity;
 
@@ -51,6 +53,9 @@
 @Config(qualifiers = "w400dp-h1100dp")
 public class HomeTest {
 
+    /** The CPU ring's end on the battery that the @Before method fixes. */
+    private static final int CPU = 34;
+
     @Before
     public void phone() {
         Phone.battery(80, 100, 315);
@@ -72,27 +77,63 @@
         // The temperature of 315 tenths shows as 31.5°.
         assertEquals("31.5\u00b0 C", text(activity, R.id.battery_empreture));
         // 4000 MB total and 1000 MB available leave 3000 MB used, shown as 3.00 GB of 4.00 GB.
-        assertEquals("3.00 GB / 4.00 GB", text(activity, R.id.used_ram_value_text));
         // 61,200 MiB in all, 16,000 available.
-        assertEquals("45 GB / 61 GB", text(activity, R.id.used_storage_value_text));
-        ArcProgress ram = activity.findViewById(R.id.arc_progress);
-        ArcProgress storage = activity.findViewById(R.id.storage);
-        ArcProgress cpu = activity.findViewById(R.id.arc_progress_cpu);
+        assertFigures(activity, "3.00 GB / 4.00 GB", "45 GB / 61 GB");
         // The RAM ring ends at 3000 / 4000 = 75 and the storage ring at 45200 / 61200 = 73.9, cut
-        // to 73.
-        Phone.waitFor(() -> ram.getProgress() == 75 && storage.getProgress() == 73 && cpu.getProgress() == 34);
-        // The rings' count-ups end there: they post nothing more to the main thread.
-        Thread.sleep(200);
-        Phone.idle();
-        Thread.sleep(100);
-        StringBuilder queue = new StringBuilder();
-        Looper.getMainLooper().dump(queue::append, "");
-        assertFalse(queue.toString().contains(MainActivity.class.getName()));
+        // to 73. The rings' count-ups end there: they post nothing more to the main thread.
+        assertRingsEnd(activity, 75, 73, CPU);
 
         List<String> texts = Phone.texts(activity.findViewById(R.id.recycler_view));
         // The tools appear in this order, one text per row.
         assertEquals(Arrays.asList("Cleaner", "Ram Booster", "Battery Saver", "Cpu Booster", "Cache",
                 "Empty Folders", "App manager", "Device Info", "Share", "About"), texts);
+    }
+
+    @Test
+    public void homeFiguresFollowAnotherPhone() throws InterruptedException {
+        // 8000 MB of memory with 6000 available; the disks hold 30,000 in all with 6,000 available.
+        Phone.memory(8000, 6000);
+        Phone.disk(Environment.getExternalStorageDirectory(), 20000, 4000);
+        MainActivity activity = launch();
+
+        assertFigures(activity, "2.00 GB / 8.00 GB", "24 GB / 30 GB");
+        // 2000 / 8000 = 25 and 24000 / 30000 = 80, both exact.
+        assertRingsEnd(activity, 25, 80, CPU);
+    }
+
+    @Test
+    public void aFullPhoneFillsTheRings() throws InterruptedException {
+        // Nothing is available in memory or on either disk.
+        Phone.memory(2000, 0);
+        Phone.disk(Environment.getRootDirectory(), 10000, 0);
+        Phone.disk(Environment.getExternalStorageDirectory(), 30000, 0);
+        MainActivity activity = launch();
+
+        assertFigures(activity, "2.00 GB / 2.00 GB", "40 GB / 40 GB");
+        // Both rings stop at 100 rather than short of it or past it.
+        assertRingsEnd(activity, 100, 100, CPU);
+    }
+
+    @Test
+    public void anUntouchedPhoneLeavesTheRingsEmpty() throws InterruptedException {
+        // Everything in memory and on both disks is available.
+        Phone.memory(4000, 4000);
+        Phone.disk(Environment.getRootDirectory(), 10000, 10000);
+        Phone.disk(Environment.getExternalStorageDirectory(), 51200, 51200);
+        MainActivity activity = launch();
+
+        assertFigures(activity, "0.00 GB / 4.00 GB", "0 GB / 61 GB");
+        // Rings with nothing to count up to stay at 0 and post nothing.
+        assertRingsEnd(activity, 0, 0, CPU);
+    }
+
+    @Test
+    public void temperatureFollowsTheBattery() {
+        // 287 tenths show as 28.7°.
+        Phone.battery(80, 100, 287);
+        MainActivity activity = launch();
+
+        assertEquals("28.7\u00b0 C", text(activity, R.id.battery_empreture));
     }
 
     @Test
@@ -152,6 +193,8 @@
         // Two seconds let the tutorial show before it is tapped. It is tapped at the centre of the
         // tool list, which is its target.
         Phone.advance(Duration.ofSeconds(2));
+        // Showing the tutorial clears nothing: the flag stays set until the target is tapped.
+        assertTrue(new PrefManager(activity).isFirstTimeLaunch());
         View list = activity.findViewById(R.id.recycler_view);
         int[] at = new int[2];
         list.getLocationInWindow(at);
@@ -195,10 +238,48 @@
         assertEquals(RamService.class.getName(), stopped.getComponent().getClassName());
         assertEquals("0", new PrefManager(activity).getSwitch());
         assertEquals("Auto Boost OFF", restored.getText().toString());
+
+        // The launch after that restores the switch off.
+        MainActivity third = launch();
+        Switch kept = third.findViewById(R.id.switch_button);
+        assertFalse(kept.isChecked());
+        assertEquals("Auto Boost OFF", kept.getText().toString());
+
+        // Checking it once more starts RamService again and stores "1" again.
+        kept.setChecked(true);
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RamService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("1", new PrefManager(activity).getSwitch());
+        assertEquals("Auto Boost ON", kept.getText().toString());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the used-of-total texts of memory and storage. */
+    private static void assertFigures(Activity activity, String ramText, String storageText) {
+        assertEquals(ramText, text(activity, R.id.used_ram_value_text));
+        assertEquals(storageText, text(activity, R.id.used_storage_value_text));
+    }
+
+    /**
+     * Waits for the RAM, storage and CPU rings to end at the given values, then checks that their
+     * count-ups post nothing more to the main thread.
+     */
+    private static void assertRingsEnd(Activity activity, int ramProgress, int storageProgress, int cpuProgress)
+            throws InterruptedException {
+        ArcProgress ram = activity.findViewById(R.id.arc_progress);
+        ArcProgress storage = activity.findViewById(R.id.storage);
+        ArcProgress cpu = activity.findViewById(R.id.arc_progress_cpu);
+        Phone.waitFor(() -> ram.getProgress() == ramProgress && storage.getProgress() == storageProgress
+                && cpu.getProgress() == cpuProgress);
+        Thread.sleep(200);
+        Phone.idle();
+        Thread.sleep(100);
+        StringBuilder queue = new StringBuilder();
+        Looper.getMainLooper().dump(queue::append, "");
+        assertFalse(queue.toString().contains(MainActivity.class.getName()));
     }
 
     /**
